Building data blocks trusts its inputs and the version's block table far too much. A null argument, a level with no block table, negative or zero block sizes, or a table whose blocks do not add up to the version's codeword total all surface as NullPointerException, NegativeArraySizeException or ArrayIndexOutOfBoundsException from deep inside the copy loops. Worse, some malformed layouts are not caught at all, and codewords land in the wrong blocks with no error. Every unusable input should be rejected up front with an IllegalArgumentException whose message says what is wrong. A correct version and level must produce exactly the blocks they produce today.

`createBlocks` checks one thing before it starts: that `rawCodewords.length` equals `qrCodeVersion.getTotalCodewords()`. If they differ it throws an IllegalArgumentException with no message. After that it takes the `EcBlocks` for the level as correct. It counts the blocks and allocates each block's array from `getDataCodewords()` plus `getEcCodewordsPerBlock()`. It then assumes the layout the interleaving loops need: every block is as long as the first one, except a run at the end that is exactly one codeword longer, and together the blocks hold exactly the raw codewords.

Nothing enforces these assumptions, and each one fails in its own way. A null argument throws NullPointerException on the first dereference. A null result from `getEcBlocksForLevel` does the same. A negative EC count can give a negative array size. If no blocks are defined, the code reaches `result[0]` and fails there. If the block table adds up to a different total than the version claims, the fill loops run off the end of `rawCodewords` or of a block array. None of these failures names the cause.

The worst case is a block table that is not shaped as assumed. The backward scan that sets `longerBlocksStartAt` stops at the last block whose length equals the first block's. Take lengths 10, 12, 10. The scan stops at index 2, so `longerBlocksStartAt` becomes 3. The twelve-codeword block is then treated as short, and two of its slots are never filled. No exception is raised, and the data in it is simply wrong.

Now a concrete failing case. Say the level lists one block with 12 data codewords and then one with 10, with 8 EC codewords per block. The lengths are 20 and 18, which total 38. Today `shorterBlocksTotalCodewords` is 20. The scan skips block 1 (18) and stops at block 0, so `longerBlocksStartAt` is 1. The data loop fills indices 0 through 11 of both blocks, and the "longer" fill writes index 12 of block 1. In the EC loop, `max` is 20 and block 1 uses `i + 1`. When `i` reaches 17 it writes index 18 of an 18-element array and throws ArrayIndexOutOfBoundsException. With the new check the same call fails right after the scan: "Block 1 has 18 codewords, expected 21".

I want every check to sit before any copying, at the point where the fact it relies on becomes known. First come the argument nulls. Next the length check, unchanged in condition and exception type, but now with a message naming both counts. Then the `EcBlocks` object and its EC count per block. The block-counting loop is the natural place to check each entry. I reject null entries, negative counts, and data-codeword counts of zero or less. A block with no data would make `shorterBlocksNumDataCodewords` zero or negative and break the interleaving. In the same loop I add up the capacity each entry implies, which is count times data plus EC.

After the loop I compare that capacity with `rawCodewords.length`. That alone rules out every out-of-bounds read from the input. Take a table that claims a total of 26 but defines one block of 19 data and 8 EC. Today it crashes while copying EC codewords once the offset reaches 26. Now it gets "Blocks hold 27 codewords but version has 26". The total is kept in a long, so absurd counts cannot wrap around and slip through. Capacity is checked before the zero-block check. That way, if the int `totalBlocks` has overflowed, the mismatch is reported first, and the oversized sum can never match a real array length.

The shape check goes directly after `longerBlocksStartAt++`. From that point I know exactly which length each block must have: `shorterBlocksTotalCodewords` before the boundary and one more from it onward. Any block that differs is rejected with its index and both lengths. Once this check and the capacity check pass, the copy loops can neither overrun nor leave slots empty. `rawCodewordsOffset` then ends exactly at the end of the input, so no separate check is needed at the end.

I considered rewriting the scan to find the boundary more robustly. But the scan is correct for every valid table, and changing it risks changing how valid versions interleave. Checking its result is smaller and keeps today's behaviour for good input. For the same reason I keep `ecBlocks.getEcCodewordsPerBlock()` in the allocation and slicing expressions. The new local is used only for the checks.

The comment above the scan says that all blocks have equal data except a trailing run with one more byte. It now also notes that any other layout is rejected. The method's doc comment gains an `@throws` clause that lists the rejected cases. The exception type stays IllegalArgumentException throughout, so callers that already catch it for the length mismatch need no change.

Tests should pin down several things. Valid versions and levels must still produce the same block arrays and data counts. A null argument of each kind, and a length mismatch, must each give IllegalArgumentException. A block table whose sum disagrees with the total must be rejected, as must the 12/10 out-of-order layout and a 10/12/10 layout. A table made only of the shorter-length blocks must still pass with `longerBlocksStartAt` equal to the block count.

@@ -16,23 +16,59 @@
 
     /**
      * 把比特数据根据qr码版本和纠错级别生成数据块
+     *
+     * @throws IllegalArgumentException if any argument is null, if the number of codewords
+     *         does not match the version, or if the block layout of the version is not usable
      */
     static DataBlock[] createBlocks(byte[] rawCodewords,
                                     QrCodeVersion qrCodeVersion,
                                     EcLevel ecLevel) {
 
+        if (rawCodewords == null || qrCodeVersion == null || ecLevel == null) {
+            throw new IllegalArgumentException("Codewords, version and error correction level are required");
+        }
         if (rawCodewords.length != qrCodeVersion.getTotalCodewords()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected " + qrCodeVersion.getTotalCodewords()
+                    + " codewords but got " + rawCodewords.length);
         }
 
         // Figure out the number and size of data blocks used by this version and
         // error correction level
         QrCodeVersion.EcBlocks ecBlocks = qrCodeVersion.getEcBlocksForLevel(ecLevel);
+        if (ecBlocks == null) {
+            throw new IllegalArgumentException("No error correction blocks for level " + ecLevel);
+        }
+        int ecCodewordsPerBlock = ecBlocks.getEcCodewordsPerBlock();
+        if (ecCodewordsPerBlock < 0) {
+            throw new IllegalArgumentException("Negative error correction codewords per block: "
+                    + ecCodewordsPerBlock);
+        }
 
         int totalBlocks = 0;
+        long totalBlockCodewords = 0;
         QrCodeVersion.EcBlock[] ecBlockArray = ecBlocks.getBlocks();
+        if (ecBlockArray == null) {
+            throw new IllegalArgumentException("No blocks defined for level " + ecLevel);
+        }
         for (QrCodeVersion.EcBlock ecBlock : ecBlockArray) {
-            totalBlocks += ecBlock.getCount();
+            if (ecBlock == null) {
+                throw new IllegalArgumentException("Missing block definition for level " + ecLevel);
+            }
+            int blockCount = ecBlock.getCount();
+            int dataCodewords = ecBlock.getDataCodewords();
+            if (blockCount < 0 || dataCodewords <= 0) {
+                throw new IllegalArgumentException("Invalid block: count " + blockCount
+                        + ", data codewords " + dataCodewords);
+            }
+            totalBlocks += blockCount;
+            totalBlockCodewords += (long) blockCount * (dataCodewords + ecCodewordsPerBlock);
+        }
+        if (totalBlockCodewords != rawCodewords.length) {
+            throw new IllegalArgumentException("Blocks hold " + totalBlockCodewords
+                    + " codewords but version has " + rawCodewords.length);
+        }
+        if (totalBlocks == 0) {
+            throw new IllegalArgumentException("No data blocks defined for level " + ecLevel);
         }
 
         // Now establish DataBlocks of the appropriate size and number of data
@@ -48,7 +84,8 @@
         }
 
         // All blocks have the same amount of data, except that the last n
-        // (where n may be 0) have 1 more byte. Figure out where these start.
+        // (where n may be 0) have 1 more byte; any other layout is rejected.
+        // Figure out where these start.
         int shorterBlocksTotalCodewords = result[0].data.length;
         int longerBlocksStartAt = result.length - 1;
         while (longerBlocksStartAt >= 0) {
@@ -59,6 +96,14 @@
             longerBlocksStartAt--;
         }
         longerBlocksStartAt++;
+        for (int j = 0; j < result.length; j++) {
+            int expected = j < longerBlocksStartAt
+                    ? shorterBlocksTotalCodewords : shorterBlocksTotalCodewords + 1;
+            if (result[j].data.length != expected) {
+                throw new IllegalArgumentException("Block " + j + " has " + result[j].data.length
+                        + " codewords, expected " + expected);
+            }
+        }
 
         int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.getEcCodewordsPerBlock();
         // The last elements of result may be 1 element longer;
